Make the route search hand-off cope with abnormal cases. Today an OK result from the route picker crashes the activity when the "route_coords_list" extra is missing or is not valid JSON, and an empty stop list leaves the map in ROUTE mode with no route fetched. If the activity is recreated while the picker is open, the picker is also started a second time. An OK result without a usable route should put the map in NEARBY mode, as a cancelled picker does, and each request should open the picker only once. Results with real stops must behave as they do now.

The route search is a round trip: the activity starts a picker, and the result callback turns the picker's answer into a map mode and a route fetch. Both halves assume that nothing unusual happens on the way. The callback assumes that RESULT_OK always brings a well-formed list of stops, and the launch assumes that the composable enters the composition only once per request. I want to correct both assumptions, because together they decide whether a route search ends in a sensible state.

The result half is the more serious one. On RESULT_OK the callback first switches the map to MapViewMode.ROUTE, and only then reads the "route_coords_list" extra and parses it with Gson. The access is written as `result.data?.getStringExtra(...)`, so a missing intent or a missing extra quietly becomes a null string. Gson answers a null string with null rather than with an exception. The explicit type argument List<DisplayAddress?> hides this from Kotlin, because the Java return value is a platform type, and the following `routeList.isNotEmpty()` then throws a NullPointerException.

Text that is present but malformed fails one step earlier. If the extra holds a JSON object where a list is expected, or a list that is cut off, Gson throws a JsonSyntaxException. Nothing in the callback catches it, so the exception leaves the callback and takes the activity down. By then the route search request has already been cleared and the mode already switched, so the order of the calls does not help either.

The empty list is a quieter problem. It parses correctly and `isNotEmpty()` skips the fetch, but the map has already been moved to ROUTE mode and stays there. The present comment even records this. A route mode for which no route was requested is of no use to the driver. The neighbouring comment says that a cancelled picker returns the map to NEARBY, and an answer without stops means the same thing in practice, so I choose NEARBY for it as well.

Two inputs show the difference. With RESULT_OK and no "route_coords_list" extra, the present lines set ROUTE, get null from Gson and crash on `isNotEmpty()`; with the new lines, readRouteStops returns an empty list and the map goes to NEARBY. With the extra set to `[]`, the present lines set ROUTE and fetch nothing, while the new lines set NEARBY and fetch nothing. A list with one real stop sets ROUTE and then calls fetchRoutePath with that list, in the same order before and after.

The fix therefore has to read the stops before it touches the map mode. I move the reading into a private function, readRouteStops, which takes the nullable result intent and always returns a non-null list, where empty means that there is no usable route. The callback is then left with one decision: ROUTE and a fetch, or NEARBY. I considered only adding a safe call to the `isNotEmpty()` check, but that would cover the null case alone. It would leave the malformed text uncaught and the map stuck in ROUTE mode.

Inside readRouteStops I treat a null or blank string as no route before Gson is involved. For the rest I catch JsonParseException, the parent of JsonSyntaxException, so both wrong structure and broken text are covered. I do not catch Exception in general, because a programming error in this code should still surface. The JSON literal `null` still makes Gson return null, so the parsed value is declared nullable and checked.

Null entries need some care. The element type is DisplayAddress?, so a list such as `[null]` is legal and not empty, and today it is passed to fetchRoutePath. A list with no real stop in it describes no route, so I count it as unusable. If a null stands beside a real stop, I hand the list over unchanged, exactly as happens now. Filtering the nulls out would be tidier, but a null entry may carry a meaning for fetchRoutePath, and I have no reason to alter what it receives in that case. I also set no minimum of two stops, since the view model may add the current location itself; that would have to be checked first.

The second half concerns the launch. LaunchedEffect(Unit) runs its block each time the composable enters a new composition, not once per request, although the comment above it promises a single launch. When the device rotates while the picker is in front, the activity is probably destroyed and recreated, unless it handles that configuration change itself. The request flag lives in the view model, which probably survives the recreation, so launchRouteSearchActivity is composed again and the effect starts another picker.

The timing makes this worse. A result that arrived while no callback was registered is delivered when the launcher registers again, so the callback clears the request and the route is applied. The effect belongs to the same composition and still runs afterwards. The driver has just picked a route and sees the picker again.

I solve this with a boolean in rememberSaveable, called pickerLaunched, which the effect checks and sets before it builds the intent. A plain remember would be lost with the old composition, which is exactly the case that matters here. Checking the view model's flag inside the effect is not enough either, because that flag is still true if the new composition starts before any result has come back. The saved value belongs to this composable, so it disappears when the composable leaves the composition, and the next request starts with false.

I deliberately do not reset pickerLaunched in the result callback. After a recreation the pending result can arrive during registration, before the effect's block has run, and a reset at that point would open the picker again. Process death is the remaining case: the view model probably starts without a request, and the saved value is read only at the next route search. The launcher's own key is restored at the same moment, so the waiting result is delivered then and clears that request, which leaves the following one to start normally. I accept that, because the driver gets the route that was picked.

As for what else has to change, the signature of launchRouteSearchActivity stays as it is, so the existing call `activity.launchRouteSearchActivity()` compiles and behaves as before in the normal case. The extra names and the type token from routeCoordsListType() also stay the same, so the picker needs no adjustment. The new imports are JsonParseException from Gson and the Compose state functions. The opening comment and the comments beside the callback and the effect have to describe the new behaviour, since the old text about the empty list would otherwise be false.

Tests should pin down the callback with a null intent, a missing extra, a blank string, `{}`, a truncated list, `null`, `[]` and `[null]`. Each of these should end in NEARBY without a call to fetchRoutePath and without an exception. A list with one real stop, and one that mixes a null with a real stop, should set ROUTE and pass the list on unchanged. For the launch, a test that recreates the activity while the picker is open should see exactly one start of FindFuelRouteActivity, and a second request made after a finished one should start it again.

@@ -3,8 +3,10 @@
  * models. onCreate takes three view models and the app-wide preferences from Koin, then wires
  * LiveData observers that build, replace and disconnect that client and react to fuel-code status.
  * startLoadingContent draws the themed coachmark layer, and launchRouteSearchActivity starts the
- * route picker and feeds its result back into the find-fuel view model. onStart and onResume call
- * into lateinit view models, so these must be assigned in onCreate before either runs.
+ * route picker once per request and feeds its result back into the find-fuel view model. An OK
+ * result without a usable route puts the map in NEARBY mode, the same as a cancelled picker.
+ * onStart and onResume call into lateinit view models, so these must be assigned in onCreate before
+ * either runs.
  */
 package com.miretra.tenfour.ui.bottomnav.view
 
@@ -17,6 +19,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
@@ -24,6 +29,7 @@
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationServices
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.miretra.tenfour.base.BaseActivity
 import com.miretra.tenfour.base.PreferencesManager
 import com.miretra.tenfour.network.WebSocketClient
@@ -188,21 +194,16 @@
             findFuelScreenViewModel.launchRouteSearch(false)
             when (result.resultCode) {
                 RESULT_OK -> {
-                    findFuelScreenViewModel.changeMapViewMode(MapViewMode.ROUTE)
                     val routeCoordsData = result.data?.getStringExtra("route_coords")
-                    // The Gson type token carries the generic List<DisplayAddress?> type, which a
-                    // plain class literal would lose.
-                    val routeCoordsTypeToken = routeCoordsListType().type
-                    // The route arrives as a JSON list of the route's stops in the
-                    // "route_coords_list" extra, parsed with the type token from routeCoordsListType().
-                    val routeList = Gson().fromJson<List<DisplayAddress?>>(
-                        result.data?.getStringExtra(
-                            "route_coords_list"
-                        ), routeCoordsTypeToken
-                    )
-                    // An empty stop list fetches no path, but the map stays in ROUTE mode.
+                    // The stops are read before the map mode changes, so the map enters ROUTE mode
+                    // only when there is a route to fetch.
+                    val routeList = readRouteStops(result.data)
                     if (routeList.isNotEmpty()) {
+                        findFuelScreenViewModel.changeMapViewMode(MapViewMode.ROUTE)
                         findFuelScreenViewModel.fetchRoutePath(routeList)
+                    } else {
+                        // An OK result without a usable route is treated like a cancelled picker.
+                        findFuelScreenViewModel.changeMapViewMode(MapViewMode.NEARBY)
                     }
                 }
 
@@ -214,9 +215,19 @@
             }
         }
 
-        // Launched once while the route search is requested; the result callback clears the
-        // request.
+        // Saved with the instance state, so a recreated activity knows that the picker for this
+        // request is already open. The value goes away with this composable once the request is
+        // cleared. The result callback must not reset it: after a recreation a pending result can
+        // arrive before the effect below runs, and a reset would then open the picker again.
+        var pickerLaunched by rememberSaveable { mutableStateOf(false) }
+
+        // Launched once while the route search is requested, even if the activity is recreated in
+        // the meantime; the result callback clears the request.
         LaunchedEffect(Unit) {
+            if (pickerLaunched) {
+                return@LaunchedEffect
+            }
+            pickerLaunched = true
             Intent(this@BottomNavActivity, FindFuelRouteActivity::class.java).also { intent ->
                 intent.putExtra("latitude_coords", currentLocation.latitude)
                 intent.putExtra("longitude_coords", currentLocation.longitude)
@@ -231,4 +242,33 @@
         val createdPDFFile = applicationContext.createPDF(inputStream, fileName)
         startActivity(createdPDFFile)
     }
+
+    /**
+     * Reads the route's stops, which the picker returns as a JSON list in the "route_coords_list"
+     * extra. An empty list means that there is no usable route: the intent or the extra is missing,
+     * the text is blank or is not a JSON list of stops, or the list holds no stop besides null.
+     */
+    private fun readRouteStops(data: Intent?): List<DisplayAddress?> {
+        val routeJson = data?.getStringExtra("route_coords_list")
+        if (routeJson.isNullOrBlank()) {
+            return emptyList()
+        }
+        // The Gson type token carries the generic List<DisplayAddress?> type, which a plain class
+        // literal would lose.
+        val routeCoordsTypeToken = routeCoordsListType().type
+        // Gson throws for text that does not fit the type, but returns null for the JSON literal
+        // null, so both cases end up as null here.
+        val routeStops = try {
+            Gson().fromJson<List<DisplayAddress?>?>(routeJson, routeCoordsTypeToken)
+        } catch (e: JsonParseException) {
+            null
+        }
+        // Null entries beside real stops are passed on unchanged; only a list without any real stop
+        // counts as no route.
+        return if (routeStops != null && routeStops.any { it != null }) {
+            routeStops
+        } else {
+            emptyList()
+        }
+    }
 }
